The fingerprint help dialog only lets users act on the supported-devices address and the support e-mail address by launching another app. If the phone has no browser or no mail app, or the user would rather send from another device, there is no way to get at the support address at all, because it never appears in the dialog. I'd like a long press on the devices link to copy that address, and a long press on the send button to copy the support e-mail address. A short confirmation should show what was copied. Ordinary taps should behave exactly as they do now.

Today the dialog wires one listener, the fragment itself as a View.OnClickListener, to three views: cancel, send and the devices link. A tap on the link builds an ACTION_VIEW intent for the devices page. A tap on send builds a SENDTO intent with a mailto: URI and wraps it in a chooser. Both launches go through the static startActivity helper, which only skips a null intent. That helper is the right place for launching and I leave it alone. The gap is elsewhere. Both of the dialog's useful outputs, the devices address and the support address, can only be used through whatever app resolves the intent. The support address never shows on screen at all.

I want a long press on those two views to put the matching text on the clipboard. It matches how the dialog already works: one listener on the fragment that tells views apart by id. So the fragment also implements View.OnLongClickListener, and an onLongClick switches on the same ids as onClick. Send maps to the support address, the devices link maps to the devices address, and anything else returns false. I register the long-click listener only on sendView and devicesLink. Cancel has nothing to copy, and a long press on it should keep behaving like a tap.

Both literals are now needed in two places each. The devices address is already written twice, once in setText and once in the ACTION_VIEW intent. The support address is needed for the mailto: URI and for the copy. I move both into private static final constants, DEVICES_URL and SUPPORT_EMAIL, and use them everywhere. That keeps the shown text, the opened page, the e-mail recipient and the copied text from drifting apart. The values are the same strings as today, so the text view, the intent data and the "mailto:" URI come out character for character as before. The comment in onClick about opening the same address the text view shows stays true, and is now true by construction.

The copy goes through a small private copyToClipboard helper. It asks the context for Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the existing TAG, and shows a short Toast. For the toast text I use the copied string itself, not a new "copied" message. That avoids needing a new string resource, and it shows the user exactly what landed on the clipboard. The change needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

I considered simply making the devices TextView selectable, or showing the support address in the layout. Selection only helps the link and is awkward inside a tappable view. Changing the layout would mean touching resources this class does not own. Long press keeps the visible dialog unchanged and adds the behaviour only for users who look for it.

Edge cases. getContext() can be null if the fragment is detached by the time the event arrives, and getSystemService can in principle return null. In either case copyToClipboard returns false and onLongClick passes that along. Returning false from onLongClick means the press is not consumed, so the view falls back to its normal click on release. The user then gets the existing browser or chooser behaviour rather than nothing. When the copy works, the method returns true, which consumes the press so the click does not also fire.

One thing a caller of the dialog would notice: today the two views have no long-click listener, so a long press followed by release still counts as a tap. Long-pressing send currently opens the mail chooser, and long-pressing the link opens the browser. After this change those long presses copy instead. That is the intended difference, and short taps are untouched. Cancel is not long-click-registered, so its behaviour does not change in any way. The one place that opens the dialog does so with new FingerprintHelpDialog().show(...) and TAG. Neither the constructor nor TAG changes, so that call keeps working as it is.

Two worked examples. Long-pressing the devices link today opens http://link.example/devices in a browser on release. With the change, the clipboard holds "http://link.example/devices", a toast shows that same text, and no browser opens. Long-pressing send today opens the chooser for a SENDTO intent whose data is mailto:support@company.example. With the change, the clipboard holds "support@company.example" and the toast shows it. A plain tap on send still builds the identical intent from "mailto:" + SUPPORT_EMAIL.

For tests, I would pin down four things. First, the devices text view's text and the ACTION_VIEW data URI both equal DEVICES_URL. Second, the e-mail intent's data is still exactly the mailto: URI of the support address. Third, performLongClick on each registered view returns true and leaves the expected plain text as the primary clip. Fourth, performLongClick on cancel returns false and leaves the clipboard alone. A Robolectric test could also check that a long press on send starts no activity, while a tap still starts the chooser.

Nothing else in the class needs to follow. The subject and body resources, the device info from SystemInfo and the chooser title are all untouched. The startActivity helper's logging and null check stay as they are, since copying never launches an activity.

@@ -8,12 +8,16 @@
 package net.alvanex.lockapp.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -28,8 +32,11 @@
  * Help dialog for fingerprint unlock: links to the supported devices list and lets the user e-mail support
  **/
 
-public class FingerprintHelpDialog extends AppCompatDialogFragment implements View.OnClickListener {
+public class FingerprintHelpDialog extends AppCompatDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = FingerprintHelpDialog.class.getSimpleName();
+
+    private static final String DEVICES_URL = "http://link.example/devices";
+    private static final String SUPPORT_EMAIL = "support@company.example";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,10 +50,14 @@
 
         // The link text is set here in code, so it replaces whatever text the layout gives this
         // view.
-        devicesLink.setText("http://link.example/devices");
+        devicesLink.setText(DEVICES_URL);
         cancelView.setOnClickListener(this);
         sendView.setOnClickListener(this);
         devicesLink.setOnClickListener(this);
+        // A long press copies the text behind the view instead of launching another app; cancel
+        // has nothing to copy and keeps its plain click behaviour.
+        sendView.setOnLongClickListener(this);
+        devicesLink.setOnLongClickListener(this);
 
         return builder.create();
     }
@@ -65,11 +76,40 @@
             case R.id.dialog_fingerprint_help_devices_link:
                 // ACTION_VIEW with a web URI lets the system choose a browser; it opens the same
                 // address the text view shows.
-                safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.example/devices")));
+                safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, new Intent(Intent.ACTION_VIEW, Uri.parse(DEVICES_URL)));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing copies the text behind a view, for users who have no browser or mail app
+        // on this device or who want to use the text elsewhere. Returning false leaves the press
+        // unconsumed, so the normal click still happens on release.
+        switch (v.getId()) {
+            case R.id.dialog_fingerprint_help_send:
+                return copyToClipboard(SUPPORT_EMAIL);
+            case R.id.dialog_fingerprint_help_devices_link:
+                return copyToClipboard(DEVICES_URL);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        // The toast repeats the copied text, so the user sees exactly what was put on the
+        // clipboard.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void sendFeedbackEmail() {
@@ -77,7 +117,7 @@
         // addresses.
         Intent emailIntent = new Intent("android.intent.action.SENDTO");
         emailIntent.setType("text/plain");
-        emailIntent.setData(Uri.parse("mailto:support@company.example"));
+        emailIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getContext().getString(R.string.fingerprint_dialog_email_subject));
         // Joins the maker and the id with one space; for example "Maker" and "X1" become "Maker
